The store tab test checks that the library web page is loaded again after the screen comes back, but only for a single return, although the class comment promises a reload on each return. A screen that reloads once and then stops doing so would pass. Nothing checks either that the library button opens the web screen rather than some other activity. I want a separate case showing that the library page comes back after several full leave-and-return cycles in a row. The library intent should also be checked to target the web screen.

The one test today does everything in sequence. It starts the stand-in server, builds the home screen, clicks the store radio button and idles the main looper. It then takes position 1 of the pager's adapter as the store page, clicks the search field and checks that SearchActivity is started. Next it clicks the library button and builds a BoyiWebActivity from whatever intent was started. Finally it loads another URL and runs one pause, stop, restart, start and resume cycle, then checks that the last loaded URL equals the library URL again.

That proves one reload, not a reload "on each return". A flag that is set after the first reload, or a reload triggered only by the first onRestart, would still pass. The claim in the class comment is only half covered. There is also a gap in the library click. The comment explains that the intent is kept rather than checked by class, yet nothing then checks its class. If the button started some other activity, Robolectric would still build a BoyiWebActivity from that intent. The failure would then show up as an odd web view or URL mismatch instead of a plain wrong-target message.

The store page lookup and the library intent handling are needed by both the existing test and the new one, so I pull them into two private static helpers. openStorePage keeps the radio click, the looper idle and the pager cast exactly as they are, along with their comment about position 1. buildStartedWebScreen takes the next started activity from the home shadow and asserts that its component class is BoyiWebActivity. It then builds and sets up the controller from that same intent. This makes the kept-intent comment honest: the intent is now checked by class and also used. I considered copying the setup lines into the new test instead. But the pager cast chain is long and fragile, and two copies would drift.

The new test, libraryPageLoadsAgainOnEveryReturn, opens the store page, clicks library and builds the web screen. It records the first loaded URL and then runs three cycles. In each cycle it first loads a different other URL and then does the full pause, stop, restart, start, resume. After each cycle it asserts that the last loaded URL is the library URL again. The other URL changes per cycle ("http://books.example/sc/other0", "other1", "other2"). So after the first cycle, a stale match cannot come from a leftover load of the same string. It can only come from the screen loading the library page anew. I do not re-check the uid prefix there, since the first test already pins it down.

Here is an example of the difference. Suppose the screen reloads only on its first restart. Today the single test records the library URL, loads ".../sc/other", and after one cycle sees the library URL again, so it passes. Under the new test the first cycle passes the same way. After the second cycle the last loaded URL stays "http://books.example/sc/other1", and the assertEquals against the library URL fails. Now suppose the library button started SearchActivity by mistake. Today the test would build a BoyiWebActivity from that intent anyway. With the helper, it fails at once, with SearchActivity's name against BoyiWebActivity's.

Each test calls StandInServer.start() on its own. That is probably safe, because the existing test already calls it at its start and Robolectric runs each method in a fresh activity environment. This still has to be checked if the server turns out to keep static state that refuses a second start.

No check is dropped. The search click assertion, the uid prefix assertion, the hidden share button check and the single-return assertion in the first test all stay as they are. The only change in the first test is that it reaches the store page and the web screen through the helpers, which also adds the class check on the library intent. No new imports are needed, because every type the helpers use is already imported.

@@ -33,19 +33,11 @@
     public void titleBarOpensSearchAndLibraryPage() throws Exception {
         StandInServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.radioBookStore).performClick();
-        // Runs the work posted by the tab click so that the store page has its view; position 1 of
-        // the pager is the store page.
-        shadowOf(Looper.getMainLooper()).idle();
-        View store = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+        View store = openStorePage(home);
         store.findViewById(R.id.textView).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         store.findViewById(R.id.library).performClick();
-        // The intent is kept rather than checked by class, because the web screen below is built
-        // from it.
-        Intent library = shadowOf(home).getNextStartedActivity();
-
-        ActivityController<BoyiWebActivity> controller = Robolectric.buildActivity(BoyiWebActivity.class, library).setup();
+        ActivityController<BoyiWebActivity> controller = buildStartedWebScreen(home);
         WebView page = WebJsBridgeTest.findWebView(controller.get().getWindow().getDecorView());
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://books.example/sc/category/library?uid="));
@@ -59,4 +51,38 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void libraryPageLoadsAgainOnEveryReturn() throws Exception {
+        StandInServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openStorePage(home).findViewById(R.id.library).performClick();
+        ActivityController<BoyiWebActivity> controller = buildStartedWebScreen(home);
+        WebView page = WebJsBridgeTest.findWebView(controller.get().getWindow().getDecorView());
+        String url = shadowOf(page).getLastLoadedUrl();
+        for (int i = 0; i < 3; i++) {
+            // A different URL each time, so that only a fresh load of the library page can match
+            // after the return.
+            page.loadUrl("http://books.example/sc/other" + i);
+            controller.pause().stop().restart().start().resume();
+            assertEquals("return " + i, url, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the store tab of the given home screen and returns the store page's view. */
+    private static View openStorePage(HomeActivity home) {
+        home.findViewById(R.id.radioBookStore).performClick();
+        // Runs the work posted by the tab click so that the store page has its view; position 1 of
+        // the pager is the store page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+    }
+
+    /** Builds the web screen from the activity that the home screen started last, which has to be it. */
+    private static ActivityController<BoyiWebActivity> buildStartedWebScreen(HomeActivity home) {
+        // The intent is kept as well as checked by class, because the web screen is built from it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BoyiWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BoyiWebActivity.class, started).setup();
+    }
 }
